The device list for a status can't be reloaded. When the dashboard hands over its prepared list, the screen shows it exactly as it was and never asks the server again. A list of running or idle vehicles can go stale while it stays open, and the only fix is to leave and reopen it. Add a refresh action to the options menu for every role. It should fetch the list for the same status and user again. Search text the user has already typed should still filter the list that comes back, including text typed before the first list arrived.

This screen gets its list in one of two ways. When no user was selected, `devices` is taken from the dashboard's prepared positions. `loadDevices` then calls `onDevicesLoaded(devices)` directly if that list is not empty. Only when it is empty does it build a `DeviceCumPositionRequest` and call `devicePresenter.loadDeviceCumPositions`. The request carries `statusFilter` and either the selected user's id or the current user's id.

Nothing calls that request path again after `onCreate`. For a status such as "Running" or "Idle", which changes minute to minute, the user is looking at a snapshot with no way to update it in place.

The search bar has a related gap that already exists today. Both query callbacks only filter when `deviceAdapter` is not null. Any text typed before the first list arrives is dropped. When `onDevicesLoaded` later builds the adapter, the bar still shows that text but the rows are unfiltered.

A reload would make this worse. `onDevicesLoaded` always builds a brand-new `DeviceCumPositionQuickAdapter`, so any filter applied to the old adapter would vanish with it.

My plan is to offer a refresh item in the options menu and send it through the same request path `loadDevices` uses. The request-building block moves into its own private method. `loadDevices` calls it in its else branch, and the new refresh handler calls it unconditionally. That way the first load and a refresh cannot drift apart in which status or user id they send. The refresh handler skips the `CollectionUtils.isEmpty(devices)` check on purpose, because a stale but non-empty dashboard list is exactly the case it exists for.

The result arrives through the callback that already exists, `onDevicesLoaded`. It sorts the new collection, builds a new adapter and rebinds both click listeners to that collection. Tap and long-press positions then index the fresh list, not the old one.

I considered re-attaching or re-running all of `loadDevices`, but that would call `attachView` on seven presenters a second time. `onDestroy` detaches each of them only once, so that is worth avoiding.

For the menu item, the existing items come from `R.menu.foxt_device_state_wise_collection_menu`. That file is only inflated for administrators and managers. Other roles get nothing from it. Refreshing a list is not a privileged action like downloading or mailing a report, so it should be available to every role.

Adding it in code with `menu.add` after the role branches avoids touching the menu resource. It also means the role logic above stays exactly as it is. The id is a private constant defined as `Menu.FIRST + 100`. That is a compile-time constant, so it can serve as a `case` label in the `switch` of `onOptionsItemSelected`, alongside `android.R.id.home`. It is also a small number, far from the generated resource ids. The item uses `SHOW_AS_ACTION_NEVER` so it sits in the overflow and does not push the existing download and mail icons out of the toolbar.

To keep the search working across reloads, the activity remembers the last text from either query callback in a new `currentQuery` field. It stores the text whether or not an adapter exists yet. After `onDevicesLoaded` sets the new adapter on the recycler view, it calls `deviceAdapter.filter(currentQuery)` when that text is non-empty.

I guard on emptiness instead of always calling `filter`, because I don't know how the adapter treats an empty query on a freshly built list. Skipping the call leaves the new adapter showing everything, which is the current behaviour. The comment above the listener currently says a query typed before the first list is ignored. That stops being true, so the comment needs rewording.

Here is a first example. The dashboard hands over five "Running" entries and no user is selected. Today the screen shows those five forever. After the change, choosing Refresh shows a short toast and sends a request with status `RUNNING` and `currentUser.getId()`. The list that comes back is sorted with `DeviceComparator`, because `sortDescending` is false for "Running", and it replaces the five.

Here is a second example, for "Expired" with a selected user. Refresh sends `EXPIRED` and `selectedUser.getId()`, and the reply is sorted with `DeviceDateComparator`. This matches what `loadDevices` would send on a first load with an empty list.

Now the search case. Suppose the user types "truck" before anything has loaded. Today the text is dropped and the list appears unfiltered. With the change, `currentQuery` holds "truck" and the filter is applied as soon as the adapter exists. The same thing happens after a refresh.

There are some edge cases. `statusFilter` is resolved inside `loadDevices` during `onCreate`, before the options menu is ever built, so a refresh always sees the resolved value. An unknown label keeps `ALL`, as it does today.

A refresh tapped before the first server reply returns simply produces two requests. Whichever reply arrives last builds the final adapter, which is harmless.

The refreshed list is a new collection from the presenter. The dashboard's static list is no longer sorted or shown once a refresh has replaced it, and I leave that static list alone. Download and email keep reading `statusFilter` and the selected-or-current user exactly as before.

A test should pin down a few things. The refresh item appears for a role outside administrator and manager. Selecting it calls `loadDeviceCumPositions` even when a non-empty dashboard list was handed over. The request carries the same status and user id as the first-load path, for both the selected-user and the no-user case. A query entered before `onDevicesLoaded` is applied to the adapter that call builds.

@@ -160,6 +160,16 @@
      * Stays ALL when the label is null or matches none of the cases in resolveStatusFilter.
      */
     DEVICE_STATUS_ENUM statusFilter = DEVICE_STATUS_ENUM.ALL;
+    /**
+     * Item id of the refresh action that is added to the options menu in code; it is a small
+     * constant well below the generated resource ids, so it can be used as a switch label.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+    /**
+     * Last text typed into the search bar, kept even before an adapter exists, so it can be
+     * applied to every adapter that onDevicesLoaded builds.
+     */
+    private String currentQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,6 +232,9 @@
                 mailItem.setVisible(false);
             }
         }
+        // Every role may reload the list, since a list handed over by the dashboard can go stale.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -231,6 +244,9 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_REFRESH_ID:
+                refreshDevices();
                 return true;
             case R.id.action_download_device_report:
                 // storagePermissionGranted is the base activity's flag, set as a result of the
@@ -615,6 +631,32 @@
         }
     }
 
+    /**
+     * Asks the server again for the list of statusFilter, even when the dashboard handed one over,
+     * so a stale list can be updated in place; the reply replaces the adapter through
+     * onDevicesLoaded. statusFilter was already resolved by loadDevices in onCreate.
+     */
+    private void refreshDevices() {
+        showToast("Refreshing devices");
+        requestDevicesFromServer();
+    }
+
+    /**
+     * Shared by the first load and by refresh: the request carries the resolved status and the
+     * selected user's id, or the current user's id when none was selected.
+     */
+    private void requestDevicesFromServer() {
+        DeviceCumPositionRequest deviceRequest = new DeviceCumPositionRequest();
+        deviceRequest.setStatus(statusFilter);
+        if (selectedUser != null) {
+            deviceRequest.setUserId(selectedUser.getId());
+        } else {
+            deviceRequest.setUserId(currentUser.getId());
+        }
+
+        devicePresenter.loadDeviceCumPositions(deviceRequest);
+    }
+
     private void loadDevices() {
         // devicePresenter is attached before the load so its result can reach onDevicesLoaded; the
         // other six presenters are attached afterwards.
@@ -624,17 +666,7 @@
         if (!CollectionUtils.isEmpty(devices)) {
             onDevicesLoaded(devices);
         } else {
-            // The request carries the resolved status and the selected user's id, or the current
-            // user's id when none was selected.
-            DeviceCumPositionRequest deviceRequest = new DeviceCumPositionRequest();
-            deviceRequest.setStatus(statusFilter);
-            if (selectedUser != null) {
-                deviceRequest.setUserId(selectedUser.getId());
-            } else {
-                deviceRequest.setUserId(currentUser.getId());
-            }
-
-            devicePresenter.loadDeviceCumPositions(deviceRequest);
+            requestDevicesFromServer();
         }
         liveLocationPresenter.attachView(this);
         statusPresenter.attachView(this);
@@ -663,6 +695,10 @@
         deviceAdapter = new DeviceCumPositionQuickAdapter(this, currentUser, collection);
         deviceAdapter.openLoadAnimation();
         recyclerView.setAdapter(deviceAdapter);
+        // Each load builds a new adapter, so the text still in the search bar is applied to it again.
+        if (currentQuery != null && !currentQuery.isEmpty()) {
+            deviceAdapter.filter(currentQuery);
+        }
         deviceAdapter.setOnItemClickListener((adapter, view, position) -> {
             this.onDeviceItemClick(collection, adapter, view, position);
         });
@@ -718,10 +754,12 @@
         }, 100);
 
         // Submitting and every text change both filter the current adapter; before the first list
-        // arrives there is no adapter, so the query is ignored.
+        // arrives there is no adapter, so the query is only remembered and applied once
+        // onDevicesLoaded builds one.
         searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
+                currentQuery = s;
                 if (CollectionUtils.isNotNull(deviceAdapter)) {
                     deviceAdapter.filter(s);
                 }
@@ -730,6 +768,7 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                currentQuery = s;
                 if (CollectionUtils.isNotNull(deviceAdapter)) {
                     deviceAdapter.filter(s);
                 }
